Several checks in the embedding tests prove less than they seem to. In the serial queue test, every failure thrown while the queue drains is discarded, including the assertion made inside a task, and nothing tries to overlap two tasks. Replies are shown to be deferred, but not to cross from a worker thread to the main one. Restoration data is never challenged once stored, and an explicit false key answer is never tried. We want these behaviours pinned and every existing check kept, with a key-event failure naming the message at fault, so that regressions show up.

The queue test is where I start, because one of its checks cannot fail. The first task records "a", dispatches "c" and then asserts that the running flag is set. The loop that drains the pending runnables wraps each run in `runCatching` and ignores the result. That is meant for the deliberate `error("b")`, but it swallows an AssertionError just as readily.

Suppose the flag is wrongly false while "a" runs. Today the assertion throws, `runCatching` drops it, "c" has already been dispatched, and as long as the queue carries on past a failure `ran` still ends as "a", "c" with no tasks left. The test passes. If I collect the message of every failure, the same fault gives a list of null and "b", since `assertTrue` without a message throws an error whose message is null. Comparing that with a list holding only "b" fails, as it should.

I prefer collecting messages to moving the flag assertion out of the task. The flag only matters while a task is executing, so reading it inside the task is the right place, and what is broken is only the way the result gets lost. The collected list also pins that the failure of "b" reaches whoever runs the runnable, which the present comment already implies when it says the failure is swallowed there. After the drain I also check that the flag is clear, because a flag left set would probably stop later work.

The second gap in the queue is its main promise, that tasks never overlap. Every runnable in the present loop starts after the previous one has returned, so two tasks have no chance to interleave. I can imitate a second executor thread without real threads: while "a" is still in progress, it takes the next pending runnable and runs it. A serial queue must refuse to start "b" at that moment and still run it later, so the expected record is "a starts", "a ends", "b". If the queue let the nested run through, "b" would land between the two halves of "a" and the comparison would show it.

In that nested step I use `removeFirstOrNull`, not `removeFirst`. A queue that schedules only one runnable at a time would also be correct, and then there would be nothing pending inside "a". The test should judge the order of the tasks and not how eagerly the queue calls its executor. The outer loop there has no `runCatching`, because no task in that case is supposed to fail. Real threads with latches would exercise the same thing, but they bring timing into a test that can otherwise be fully deterministic.

The forwarder checks show that nothing arrives before `idle()` and that all three kinds of result come through afterwards. They say nothing about which thread delivers a reply, and the calls are made from the test's own thread. The case that matters most is a handler finishing on a worker. So I start a thread, send a success and a not-implemented from it, and join it before looking at `replies`. The join makes the empty check meaningful: both calls have returned by then, so an immediate delivery would already be in the list.

To see the thread, the reply handler has to note it, so it records the current thread beside each reply. I keep this in a separate list because the comparisons on `replies` are readable as they are, and pairing each value with a thread would disturb them. The expected thread comes from `Looper.getMainLooper()`, which says what is meant more directly than assuming that the test runs on the main thread. After `idle()` the worker case should hold a list with 1 in it and then null, and both recorded threads should be the main one.

For restoration, the test ends as soon as the first success has stored `data`. The failure cases come before that, when `pendingData` is still null, so they cannot tell "leaves the field alone" from "resets it to null". I carry on in the same test with a second byte array: an error and a not-implemented for the newer data must leave the old array in place, and a success must replace it. `assertSame` remains the right comparison, since the test already expects the very array that was passed in.

These extra calls come after the existing log assertion, so the additional error does not upset its `single()`. That ordering matters, and it is the reason I append to the end and do not mix the new calls in with the earlier failures.

The key-event test feeds a true value, a null message, an empty object and the string "x". The most ordinary refusal, `handled` set to false, is absent, so an implementation that answered true for any boolean would pass. With that fault the false message would produce true, and the new expectation of false catches it. I also add an explicit JSON null and the number 1, both of which the comment's rule of "only the boolean true" already excludes. I leave out the string "true": Android's JSON class can coerce that text to a boolean, and which accessor the dispatcher uses still has to be checked.

Today the answers are compared as a single list after the loop, so a mismatch points at a position, not a message. Pairing each text with its expected answer and clearing `answers` before each call lets the assertion name the offending message. Comparing with a one-element list also requires exactly one answer per message, so a missing answer cannot be hidden by a doubled one elsewhere. The same dispatcher still handles all the messages in turn, so any state it carried over would still be exposed.

All of this stays within the tests and asks nothing new of the classes they exercise. The expectations about overlap, the cleared flag and replaced restoration data are inferred from what the present checks and comments say, so if one fails on its first run, I would look at the implementation before touching the assertion.

@@ -7,6 +7,7 @@
  */
 package app.bridge
 
+import android.os.Looper
 import com.ralrafen.roomvpn.idle
 import handlers.CallHandler
 import injection.AppContainer
@@ -17,6 +18,7 @@
 import messenger.SerialTaskQueue
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -29,11 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class EmbeddingTest {
     private val replies = mutableListOf<Any?>()
+    /** The thread each entry of replies arrived on, in the same order. */
+    private val replyThreads = mutableListOf<Thread>()
     /**
      * Kind 3 encodes each result as the method codec envelope and hands it to the reply handler,
-     * which collects it in replies.
+     * which collects it in replies and notes the thread in replyThreads.
      */
-    private val encoding = ResultReplyChannel(CallHandler(MethodChannel(DartMessenger(), "c"), null), 3, messenger.ReplyHandler { replies += it })
+    private val encoding = ResultReplyChannel(CallHandler(MethodChannel(DartMessenger(), "c"), null), 3, messenger.ReplyHandler {
+        replies += it
+        replyThreads += Thread.currentThread()
+    })
 
     @Test
     fun forwarderRepliesOnTheMainThroughTheCodec() {
@@ -48,6 +55,20 @@
     }
 
     @Test
+    fun forwarderMovesRepliesFromAWorkerToTheMain() {
+        val forwarder = ResultReplyChannel(encoding)
+        val worker = Thread { forwarder.success(1); forwarder.notImplemented() }
+        worker.start()
+        // Both calls have returned after the join, so a reply made on the worker would show here.
+        worker.join()
+        assertEquals(emptyList<Any?>(), replies)
+        idle()
+        assertEquals(listOf(listOf(1), null), replies)
+        val main = Looper.getMainLooper().thread
+        assertEquals(listOf(main, main), replyThreads)
+    }
+
+    @Test
     fun restorationDataIsStoredOnSuccessOnly() {
         val state = RestorationState()
         val data = byteArrayOf(1)
@@ -59,6 +80,13 @@
         assertEquals("Error E while sending restoration data to framework: lost", ShadowLog.getLogsForTag("RestorationChannel").single().msg)
         ResultReplyChannel(state, 2, data).success(null)
         assertSame(data, state.pendingData)
+        // Once data is stored, only another success replaces it.
+        val newer = byteArrayOf(2)
+        ResultReplyChannel(state, 2, newer).error("E", "lost", null)
+        ResultReplyChannel(state, 2, newer).notImplemented()
+        assertSame(data, state.pendingData)
+        ResultReplyChannel(state, 2, newer).success(null)
+        assertSame(newer, state.pendingData)
     }
 
     @Test
@@ -71,11 +99,30 @@
         // task executes.
         queue.dispatch { ran += "a"; queue.dispatch { ran += "c" }; assertTrue(queue.running.get()) }
         queue.dispatch { error("b") }
-        // The failing "b" is swallowed here, and the queue still goes on to run "c" and ends
-        // empty.
-        while (pending.isNotEmpty()) runCatching { pending.removeFirst().run() }
+        // Failures are collected, so the assertion inside "a" counts too. Only "b" may fail, and
+        // the queue still goes on to run "c" and ends empty and idle.
+        val failures = mutableListOf<String?>()
+        while (pending.isNotEmpty()) runCatching { pending.removeFirst().run() }.onFailure { failures += it.message }
+        assertEquals(listOf("b"), failures)
         assertEquals(listOf("a", "c"), ran)
         assertTrue(queue.tasks.isEmpty())
+        assertFalse(queue.running.get())
+    }
+
+    @Test
+    fun serialQueueNeverOverlapsTasks() {
+        val pending = ArrayDeque<Runnable>()
+        val queue = SerialTaskQueue { pending += it }
+        val ran = mutableListOf<String>()
+        queue.dispatch {
+            ran += "a starts"
+            // Stands for a second executor thread that turns up while "a" is still busy.
+            pending.removeFirstOrNull()?.run()
+            ran += "a ends"
+        }
+        queue.dispatch { ran += "b" }
+        while (pending.isNotEmpty()) pending.removeFirst().run()
+        assertEquals(listOf("a starts", "a ends", "b"), ran)
     }
 
     @Test
@@ -96,11 +143,21 @@
     fun keyEventAnswer() {
         val answers = mutableListOf<Boolean>()
         // Kind 15 around kind 0 answers true only when "handled" is the boolean true. A null
-        // message, a missing key or a string value all answer false.
+        // message, a missing key, false, a JSON null, a number or the string "x" all answer false.
         val reply = ChannelDispatcher(15, ChannelDispatcher(0, base.KeyResponse { answers += it }))
-        for (message in listOf(JSONObject("{\"handled\":true}"), null, JSONObject("{}"), JSONObject("{\"handled\":\"x\"}"))) {
-            reply.handleMessage(message)
+        val cases = listOf(
+            "{\"handled\":true}" to true,
+            null to false,
+            "{}" to false,
+            "{\"handled\":\"x\"}" to false,
+            "{\"handled\":false}" to false,
+            "{\"handled\":null}" to false,
+            "{\"handled\":1}" to false,
+        )
+        for ((text, answer) in cases) {
+            answers.clear()
+            reply.handleMessage(text?.let { JSONObject(it) })
+            assertEquals("message $text", listOf(answer), answers)
         }
-        assertEquals(listOf(true, false, false, false), answers)
     }
 }
